The grid page fragment spells out the same logic twice in two areas. The lookup that finds or creates a view model in the host's store is written in full both for the host view model and for the page view model, and the dp-to-pixel conversion is repeated for the 52 dp bar offset and the 361 dp initial height. A correction to one copy can easily miss the other. Each rule should be stated once and shared by both of its uses. Store keys, model reuse, clearing of replaced models, exceptions and pixel results must all stay as they are.

The weight of this job is in the view model lookup. `createViewModel` and the `invoke` of the initializer for the page model run the same sequence: take the host's store, get the canonical name, build the key, read the map, then either reuse what is there or create and store a new model. The differences I find are the model class, the factory and the final cast. Everything else is the same text at another indentation.

That matters because the sequence has several small rules that must agree. The key is a fixed prefix plus the canonical name, the reuse test is `isInstance`, a requery factory is notified only on reuse, and a replaced entry is cleared. If someone adjusts one of these for the host model and forgets the page model, two models in the same kind of store follow different rules and nothing at compile time says so.

The second repetition is smaller. The 52 dp offset and the 361 dp height each fetch the current scope, walk to its resources, read the density, multiply, add 0.5F and cast to int. The two numbers meet in the same resize step, one as a minimum height and one as the applied height, so they should round by one rule. I put that rule in a private static `roundToPixels` that takes the dp value as a float.

For the lookup I turn the body of `createViewModel` into a private static `lookUpModel`, leaving `createViewModel` to obtain the host, build its factory and cast the result. The page initializer does the same with its own factory and class. The body stays where it is, so the comments explaining the key and the reuse branch remain next to the code they describe.

The awkward part is the factory. Both call sites use `createModel` on a concrete factory type, while the checks for `Strings.RequeryFactory` and `Strings.KeyedFactory` go through a cast to `Object`. That suggests the factories do not declare those interfaces, and nothing in these lines shows a supertype of the two that offers `createModel`. I do not want to assume one, so the shared method takes the factory as a plain `Object` and does not call `createModel` on it.

Instead each caller passes a `Function0` that calls `createModel` on its own typed factory. `Function0` is already the type the page initializer implements, so it brings no new dependency. An anonymous class fits the style here better than a Java lambda, and I mark the captured factory `final` so the capture is explicit. With the parameter typed `Object`, the double casts around the two interface checks become unnecessary and go away.

It is important that this creator is a deferred call and not a model built beforehand. Today a model is constructed only when the stored value is not an instance of the class, and `createModel` runs only when the factory is not keyed. Passing a ready-made model would construct one on every lookup, even on reuse. Invoking the function inside the last arm of the conditional keeps both conditions exactly as they are.

I also consider making the shared method generic and returning the requested type. That would need either an unchecked cast or `modelClass.cast` inside it, and it gains little with two callers. Returning `BaseState` and casting at the call site keeps the present order: a wrongly typed model is stored first and the cast fails afterwards. The class parameter is `Class<? extends BaseState>`, which is what the store holds and what both models have to be for the existing casts to make sense.

Take an empty store and the host model. At present the key is the default-key prefix followed by the canonical name of `HostViewModel`, the map returns null, `isInstance(null)` is false, a model is created, and `put` returns null so nothing is cleared. With the shared method the class arrives as a parameter, the same name gives the same key, and the same branch runs. The page model gets its own key from `GridViewModel`, so the two entries do not collide.

Now take a store that already holds a `GridViewModel` under its key. Today the initializer returns that instance and calls `onRequery` only if the factory supports it, and the shared path does the same without touching the creator. If the entry under that key is some other type, a new model replaces it and the old one is cleared. A class without a canonical name still raises the same `IllegalArgumentException` with the same text, before the map is read.

The order of the early steps deserves care too. Both sites ask for the host before they construct the factory, so a missing host fails before anything else happens. I keep that order by leaving the host in a local at each site and passing it in. The store is then read after the factory exists, as now.

For the conversion, density 2.0 with 361 dp gives 722.5 before the cast and 722 after it, both now and through `roundToPixels`. Density 3.0 with 52 dp gives 156.5 and then 156. A fractional density shows the rounding better: at 1.5, 361 dp is 541.5, adding a half makes 542.0, and the result is 542. The parameter is a float and the multiplication keeps its form, so no value shifts by a pixel through a wider type.

The scope and the resources are still fetched at each conversion. I do not store the density anywhere, because the present code reads it fresh both times and a remembered value could go stale after a configuration change. The locals `scope` and `resources` move into the helper, and the existing comments with their worked numbers stay at the two uses, where the dp figures are. Both helpers are private, so other classes get nothing new to depend on.

A test should pin the lookup through both entry points rather than through the private method. With a fake host store, I would check that each model lands under its own key, that a second lookup returns the same instance without creating another, and that a foreign entry under the key is cleared once. Keyed and requery factories are harder to reach, since each site builds its own factory, so those branches probably need review by reading. For the conversion, checking the applied height at densities 1.5 and 2.0 is enough to catch a lost half.

@@ -105,12 +105,9 @@
                 View rootToUpdate = LayoutBinderMapper.bindingOf(LayoutBinderMapper.this).root;
                 rootToUpdate.setLayoutParams(layoutParams);
                 View rootForMinHeight = LayoutBinderMapper.bindingOf(LayoutBinderMapper.this).root;
-                AppScope scope = AppHolder.current;
-                Resources resources = ((ContextScope) scope).contextRef
-                        .get().getResources();
                 // Converts 52 dp to pixels with rounding; at density 3.0 this gives (int)(156 +
                 // 0.5) = 156.
-                int barOffset = (int) (Invoker.displayMetricsOf(new byte[]{}, 244, resources).density * 52.0F + 0.5F);
+                int barOffset = LayoutBinderMapper.roundToPixels(52.0F);
                 StatusBarHelper statusBarHelper = StatusBarHelper.INSTANCE;
                 Context context = LayoutBinderMapper.this.getContextRef();
                 // The root can shrink to no less than the status bar plus 52 dp, even when the
@@ -138,13 +135,9 @@
                 presenter,
                 new TitleBarCallback(),
                 com.android.gctsqxn.yjctshope.R.id.z6j, null, 8);
-        AppScope scope = AppHolder.current;
-        Resources resources = ((ContextScope) scope).contextRef
-                .get().getResources();
         // Applies the initial height of 361 dp; at density 2.0 this is (int)(722 + 0.5) = 722 px
         // for both root and container.
-        heightUpdater.invoke((int) (Invoker.displayMetricsOf(new byte[]{}, 244,
-                resources).density * 361.0F + 0.5F));
+        heightUpdater.invoke(LayoutBinderMapper.roundToPixels(361.0F));
         ((GridViewModel) viewModel.getValue()).owner
                 .observe(getViewLifecycleOwner(), new Binder() {
             @Override
@@ -216,14 +209,28 @@
         // Uses the host's store rather than this fragment's, so the model is shared by everything
         // that uses the same host.
         ModelHost host = requireModelHost();
-        HostViewModelFactory factory = new HostViewModelFactory();
+        final HostViewModelFactory factory = new HostViewModelFactory();
+        return (HostViewModel) LayoutBinderMapper.lookUpModel(host, factory,
+                HostViewModel.class, new Function0() {
+            @Override
+            public Object invoke() {
+                return factory.createModel(HostViewModel.class);
+            }
+        });
+    }
+
+    /**
+     * Returns the model of the given class from the host's store, creating and storing it when
+     * there is none. createByClass is called only when a new model is needed and the factory does
+     * not support keys.
+     */
+    private static BaseState lookUpModel(ModelHost host, Object factory,
+            Class<? extends BaseState> modelClass, Function0 createByClass) {
         StepTaskE store = host.getModelStore();
-        String canonicalName = HostViewModel.class
-                .getCanonicalName();
+        String canonicalName = modelClass.getCanonicalName();
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        Class<HostViewModel> modelClass = HostViewModel.class;
         // The key is the default-key prefix plus the canonical name, so there is one entry per
         // model class in the store.
         String key = Invoker.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:",
@@ -232,18 +239,15 @@
         // An existing instance of the class is reused, and the factory is only notified if it
         // implements the requery interface.
         if (modelClass.isInstance(model)) {
-            if ((Object) factory instanceof Strings.RequeryFactory) {
-                ((Strings.RequeryFactory) (Object) factory)
-                        .onRequery(model);
+            if (factory instanceof Strings.RequeryFactory) {
+                ((Strings.RequeryFactory) factory).onRequery(model);
             }
         } else {
             // Otherwise a new model is created with the key when the factory supports keys, or by
             // class alone if it does not.
-            model = (Object) factory instanceof Strings.KeyedFactory
-                    ? ((Strings.KeyedFactory) (Object) factory)
-                    .create(key,
-                    HostViewModel.class)
-                    : factory.createModel(HostViewModel.class);
+            model = factory instanceof Strings.KeyedFactory
+                    ? ((Strings.KeyedFactory) factory).create(key, modelClass)
+                    : (BaseState) createByClass.invoke();
             // A replaced entry under the same key, such as one of another type, is cleared so it
             // does not linger.
             BaseState previousModel = store.map.put(key, model);
@@ -251,7 +255,7 @@
                 previousModel.clear();
             }
         }
-        return (HostViewModel) model;
+        return model;
     }
 
     public LayoutBinderMapper() {
@@ -263,35 +267,14 @@
                 // Runs only on the first read of viewModel and follows the same lookup as
                 // createViewModel, but with the grid factory and class.
                 ModelHost host = LayoutBinderMapper.this.requireModelHost();
-                GridViewModelFactory factory = new GridViewModelFactory();
-                StepTaskE store = host.getModelStore();
-                String canonicalName = GridViewModel.class
-                        .getCanonicalName();
-                if (canonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                Class<GridViewModel> modelClass = GridViewModel.class;
-                String key = Invoker.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:",
-                        canonicalName);
-                BaseState model = store.map.get(key);
-                if (modelClass.isInstance(model)) {
-                    if ((Object) factory instanceof Strings.RequeryFactory) {
-                        ((Strings.RequeryFactory) (Object) factory)
-                                .onRequery(model);
+                final GridViewModelFactory factory = new GridViewModelFactory();
+                return (GridViewModel) LayoutBinderMapper.lookUpModel(host, factory,
+                        GridViewModel.class, new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return factory.createModel(GridViewModel.class);
                     }
-                } else {
-                    model = (Object) factory instanceof Strings.KeyedFactory
-                            ? ((Strings.KeyedFactory) (Object) factory)
-                            .create(key,
-                            GridViewModel.class)
-                            : factory.createModel(GridViewModel.class);
-                    BaseState previousModel = store.map.put(key,
-                            model);
-                    if (previousModel != null) {
-                        previousModel.clear();
-                    }
-                }
-                return (GridViewModel) model;
+                });
             }
 
             public ViewModelInitializer() {
@@ -348,6 +331,16 @@
         return (PageBinding) fragment.getBinding();
     }
 
+    /**
+     * Converts dp to pixels with rounding, using the current density of the app's resources.
+     */
+    private static int roundToPixels(float dp) {
+        AppScope scope = AppHolder.current;
+        Resources resources = ((ContextScope) scope).contextRef
+                .get().getResources();
+        return (int) (Invoker.displayMetricsOf(new byte[]{}, 244, resources).density * dp + 0.5F);
+    }
+
     public static final HostViewModel hostViewModelOf(LayoutBinderMapper fragment) {
         // Returns the base class's page model cast to the host view model type.
         return (HostViewModel) fragment.getPageModel();
